Several flow tests in TrackJobsTest can pass without the behaviour they describe, and one can fail by bad timing. Locate-me is checked without proof that the map had moved away. The repeated route import is waited for with a message that is already on screen, and only the first import is checked for road quality and a session. Nothing verifies that Scan QR skips a new camera request once the permission is held. An empty asphalt source satisfies the surface check. Each test should fail when its behaviour breaks and wait for the state it reads. No existing check may be dropped.

The common fault is that a check reads something which an earlier step has already made true, or which is true for the wrong reason. Such a check goes green without the app doing anything. I look at each place with one question: if the behaviour under test silently did nothing, would this line still pass? In four places the answer is yes, or the line depends on timing it does not control.

The locate-me step is the clearest. Before the pan, the test has asserted that the camera target is 52.37, 4.89. It then animates to 52.0, 4.0, clicks the button, and waits for 52.37, 4.89. If the pan has no effect, the camera never leaves the fix, the wait is satisfied on its first look, and a dead button passes. I wait for the target to equal the panned position before clicking. With that in place, a pan that does not land times out at its own line, and a button that does nothing leaves the camera at 52.0, 4.0 until the later wait fails. I use a wait and not an immediate assertion because the existing comment says that camera moves need idle passes to land.

The second import in the bundle link test has a timing problem. The success text is identical for both imports, and the present comment admits that the first one is still on screen, so waitFor adds nothing there. The real synchronisation is the history size, yet the last line reads the active track. Whether the app stores the history entry and the active track in one step still has to be checked. If it writes history first, the test can see size 2 while the active id is still the first track's id, and assertNotEquals fails although the app is correct. I make the wait cover both facts: two history entries and an active track that exists and has a different id. A missing active track counts as not ready, since otherwise a null id would differ from the first id and the wait would end too early.

I consider sending a failing link between the two imports so that the success text would disappear and could be awaited afresh. That relies on the sheet replacing one message with another, which this test does not establish, and it makes the flow longer. Stored state is the firmer signal, so the text check stays as it is and the stored state carries the proof.

The same test promises a route with a session both at start and on a new intent, but it inspects road quality and the session for the first track only. A bare bundle link that imported the track without them would go unnoticed. I check the name and road quality of the repeated track as well, and I wait for its session instead of asserting it at once, because the session is probably stored separately from the track and no fresh text marks its arrival.

For the camera, the test grants the permission after a denial, clicks Scan QR and sees the overlay. An app that opened the overlay and also asked again would pass. The shadow activity records its last permission request as an object, so I keep the denied one and assert that it is still the same instance after the click. Comparing the permission names would not do: a second request would also list only CAMERA and look equal. Identity tells the two apart, and it needs only the assertSame import.

The surface check asserts that the asphalt lines lack the gravel coordinate [4.88,52.362]. If the asphalt source holds no features, lines returns "[]", which lacks every coordinate, so a map that draws no asphalt at all passes. I read the asphalt lines once, require them to differ from "[]", and then keep the negative check. For "[]" the present line passes and the new pair fails; for a filled source without the gravel point both pass.

All the existing assertions remain, and the new ones use the helpers and accessors the tests already rely on. What needs watching on the first run is the pan wait: if the app recentres by itself without a new fix, it times out there. That would be worth knowing, since the locate-me step would then prove nothing about the button.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -243,7 +244,11 @@
         assertEquals(LatLng(52.37, 4.89), map.cameraPosition.target)
 
         // The rider pans the map away; locate-me brings it back to the fix.
-        map.animateCamera { current, _, _ -> current.copy(target = LatLng(52.0, 4.0)) }
+        val away = LatLng(52.0, 4.0)
+        map.animateCamera { current, _, _ -> current.copy(target = away) }
+        // The camera sat on the fix before the pan, so without this wait the check after the click
+        // would also pass if the pan never landed and the button did nothing.
+        waitUntil { map.cameraPosition.target == away }
         compose.onNodeWithContentDescription("Center on my location").performClick()
         // waitUntil rather than an immediate check, because the camera move back to the fix needs
         // idle passes to land.
@@ -335,12 +340,21 @@
         assertNotNull(ServerRouteImporter(Host.context, repository).routeSessionForTrack(track.id))
 
         activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(bundleUrl)))
-        // Waits on history size first because the first import's success text is still on screen
-        // and would satisfy waitFor at once; two entries also show that a repeat import creates a
-        // new track id.
-        waitUntil { repository.loadHistory().size == 2 }
+        // The first import's success text is still on screen and reads the same, so only stored
+        // state tells when the second import has landed: two history entries, and an active track
+        // that is no longer the first one.
+        waitUntil {
+            val active = repository.loadActiveTrack()
+            repository.loadHistory().size == 2 && active != null && active.id != track.id
+        }
         waitFor("Imported route Canal & Park Loop (8 points)")
-        assertNotEquals(track.id, repository.loadActiveTrack()!!.id)
+        val repeated = repository.loadActiveTrack()!!
+        assertNotEquals(track.id, repeated.id)
+        // The bare link must bring the same route data as the wrapped one.
+        assertEquals("Canal & Park Loop", repeated.name)
+        assertNotNull(repeated.details.roadQuality)
+        // Waited for rather than asserted, since no fresh text marks the end of this import.
+        waitUntil { ServerRouteImporter(Host.context, repository).routeSessionForTrack(repeated.id) != null }
     }
 
     @Test
@@ -396,8 +410,12 @@
         assertTrue(shows("Camera permission is needed to scan a QR code") && !shows("Scan route QR code"))
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // Every request is recorded as an object of its own, so finding the denied one still in
+        // place after the click shows that the app did not ask again.
+        val denied = shadowOf(activity).lastRequestedPermission
         click("Scan QR")
         assertTrue(shows("Scan route QR code"))
+        assertSame("Camera permission requested again", denied, shadowOf(activity).lastRequestedPermission)
         click("Close")
         assertFalse(shows("Scan route QR code"))
     }
@@ -416,7 +434,11 @@
         // "[]".
         fun lines(surface: String) = JSONObject(activity.geoJson("gpx-track-surface-source-$surface")).getJSONArray("features").toString()
         assertTrue(lines("gravel").contains("[4.88,52.362]") && lines("dirt").contains("[4.872,52.358]"))
-        assertFalse(lines("asphalt").contains("[4.88,52.362]"))
+        // A source without features would also lack the gravel coordinate, so asphalt must first
+        // be shown to hold lines at all.
+        val asphalt = lines("asphalt")
+        assertNotEquals("[]", asphalt)
+        assertFalse(asphalt.contains("[4.88,52.362]"))
         assertEquals("[]", lines("unknown"))
         // The gravel layer's line-color property is compared with the packed int from Color.rgb.
         assertEquals(Color.rgb(124, 58, 237), activity.map().style!!.getLayer("gpx-track-surface-layer-gravel")!!.properties["line-color"])
